Guest notices pile up. Every blocked write and every page that needs an account queues another toast, so a guest who taps a few times keeps seeing the same message long after stopping. Two quick taps can also open two upgrade dialogs on top of each other, and each one has to be dismissed.

A guest should see one notice at a time. The newest message should replace the older one, the upgrade dialog should replace any message, and a page should never have more than one upgrade dialog open. Return values, message texts and the registration check must stay as they are.

The guest checks keep no memory of what they have already put on screen. `blockGuest` and `requireAccount` each build a new `Toast` and show it, and `promptUpgrade` builds a new `AlertDialog` and shows it. Each call is correct taken alone. The trouble comes from repetition, and repetition is normal here, because a guest who finds that a button does nothing tends to press it again.

For toasts, the cause lies in how Android displays them. Showing a second `Toast` object does not replace the first; the system queues it and displays it when the first has expired. If a guest triggers `blockGuest` three times in a row, the present code produces three toasts with `R.string.guest_read_only`, shown one after another. The message from `requireAccount` uses `Toast.LENGTH_LONG` and outlives the activity that it finishes, so it can easily hold up a message raised on the next screen.

For the dialog, the window is modal once it has input focus, so the gap is small but real. Two taps that are both delivered before the dialog window takes over each reach `promptUpgrade`, and each call runs the builder through to `show()`. The guest then dismisses one dialog and finds an identical one underneath. The store screen calls `promptUpgrade` from more than one place, which makes this a little more likely.

I want the gate itself to remember the current notice. The alternative is to have each caller disable its buttons or keep its own flag, but that spreads one rule over several activities and still cannot replace a toast raised by a screen that has already finished. The gate is the only place that sees every guest notice, so the state belongs there. It is plain mutable state without locking, which is fine because toasts and dialogs are raised on the main thread; the header comment should state that requirement.

Remembering UI objects in a Kotlin `object` carries a risk of leaking activities, so the two references need different treatment. I build the toast on `applicationContext`, which makes a strong reference harmless. The text still comes from `activity.getText`, so an activity with its own locale configuration gets the same wording as before. A dialog cannot avoid referring to its activity, so I hold it through a `WeakReference`. While the dialog is on screen, its window keeps it reachable, so the reference does not go empty too early.

The check for an open dialog has to be tied to the activity. If it only asked `isShowing`, a dialog whose activity was destroyed during a rotation could still claim to be showing, and the recreated activity would then never get its prompt. I therefore set the owner activity on the dialog and treat it as open only when it is showing and its owner is the very activity that asks. A dialog that was dismissed with either button is no longer showing, so the next call opens a new one.

The return value of `promptUpgrade` needs care, because callers return early on true. When this activity's dialog is already open, the answer must still be true; returning false would let a guest's second tap through to the action that the prompt is meant to hold back. The existing comment says that true is returned only when the dialog was shown, which would become misleading, so I reword it. I also cancel any toast just before the dialog opens, since a message lingering beside the dialog would be a second notice about the same restriction.

With these rules, three quick `blockGuest` calls by a guest still return true three times, but the first two toasts are cancelled and only the third stays. Two quick `promptUpgrade` calls on one activity give true and true both today and afterwards, but today they build two dialogs and afterwards only one. For a user who is not a guest, `blockGuest` and `promptUpgrade` still return false and `requireAccount` still returns true, before any of the new state is touched.

Tests should pin down that a second `promptUpgrade` on the same activity returns true without creating another dialog, that a call after dismissal creates a new one, and that a different activity gets its own dialog even while the first is showing. For toasts, a test should check that an earlier one is cancelled when a later one appears, and also when the dialog opens. The existing assertions that `blockGuest` and `promptUpgrade` return true for a guest should hold without modification.

@@ -4,6 +4,10 @@
  * toast, requireAccount shows a toast and finishes the activity, and promptUpgrade offers a dialog
  * that leads to EditProfileActivity. requireRegistered sends unregistered users to LoginActivity
  * in a fresh task.
+ *
+ * Guests see one notice at a time: a new toast replaces the previous one, the upgrade dialog
+ * replaces any toast, and an activity has at most one upgrade dialog open. The gate remembers the
+ * current notice without locking, so call the guest checks from the main thread only.
  */
 package com.velritra.native421
 
@@ -12,8 +16,15 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import java.lang.ref.WeakReference
 
 object AccountRegistrationGate {
+
+    // Built on the application context, so keeping it does not keep an activity alive.
+    private var currentToast: Toast? = null
+
+    // Weak, because the dialog refers to its activity.
+    private var openPrompt: WeakReference<AlertDialog>? = null
 
     fun isGuest(context: Context): Boolean {
         // Casts the application to PianoApplication, and treats a missing key as not a guest.
@@ -24,7 +35,7 @@
     fun blockGuest(activity: Activity): Boolean {
         // A true result means the write was blocked, so the caller should stop.
         if (!isGuest(activity)) return false
-        Toast.makeText(activity, R.string.guest_read_only, Toast.LENGTH_SHORT).show()
+        showGuestToast(activity, R.string.guest_read_only, Toast.LENGTH_SHORT)
         return true
     }
 
@@ -32,23 +43,48 @@
     fun requireAccount(activity: Activity): Boolean {
         // True means the caller may go on; on false the activity is already finishing.
         if (!isGuest(activity)) return true
-        Toast.makeText(activity, R.string.guest_needs_login, Toast.LENGTH_LONG).show()
+        showGuestToast(activity, R.string.guest_needs_login, Toast.LENGTH_LONG)
         activity.finish()
         return false
     }
 
     /** 游客升级提示 */
     fun promptUpgrade(activity: Activity): Boolean {
-        // True only when the dialog was shown; navigation happens later, on the positive button.
+        // True for every guest, also when this activity's dialog is already open; navigation
+        // happens later, on the positive button.
         if (!isGuest(activity)) return false
-        AlertDialog.Builder(activity)
+        if (hasOpenPrompt(activity)) return true
+        cancelGuestToast()
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.guest_upgrade_title)
             .setMessage(R.string.guest_upgrade_message)
             .setNegativeButton(R.string.guest_upgrade_later, null)
             .setPositiveButton(R.string.guest_upgrade_go) { _, _ ->
                 activity.startActivity(Intent(activity, EditProfileActivity::class.java))
             }.show()
+        dialog.setOwnerActivity(activity)
+        openPrompt = WeakReference(dialog)
         return true
+    }
+
+    private fun hasOpenPrompt(activity: Activity): Boolean {
+        val dialog = openPrompt?.get() ?: return false
+        // A dialog of another activity, such as one destroyed on rotation, does not count.
+        return dialog.isShowing && dialog.ownerActivity === activity
+    }
+
+    /** 显示游客提示，并替换上一条 */
+    private fun showGuestToast(activity: Activity, message: Int, duration: Int) {
+        // The system queues toasts, so the previous one has to go before the next is shown.
+        cancelGuestToast()
+        // The text comes from the activity, which may have its own configuration.
+        val text = activity.getText(message)
+        currentToast = Toast.makeText(activity.applicationContext, text, duration).also { it.show() }
+    }
+
+    private fun cancelGuestToast() {
+        currentToast?.cancel()
+        currentToast = null
     }
 
     fun openRegistration(activity: Activity) {
